The minus and plus signs always take their text style from whatever surrounds them, so a screen that wants a larger or bolder stepper has to restyle everything around the signs as well. Let whoever creates one of these two sign bodies optionally supply the style it is drawn with. Bodies created without a style, including the existing shared ones, must look exactly as they do today.

The minus and plus branches each read LocalTextStyle through composer.consume at the moment they draw, and pass the resulting style straight into Texts.text. The only thing a creator can choose is the slot index, because the constructor accepts nothing else. The look of the signs is therefore decided entirely by the surrounding composition, and a caller who wants just the sign to stand out has no way to say so on the body itself.

I want the choice made at construction, beside the index, because the body is already configured there and never changes afterwards. The parameter can be a CurrentTextStyle: both branches already cast to that type and take its style member, so I don't have to assume anything about the type of the style inside it. The alternative is more slot numbers for differently styled signs, but that would fix particular looks in this class and repeat the same glyph for each one. A second constructor leaves the index meaning what it means now, and the one-argument form delegates with null.

The choice between the supplied style and the surrounding one belongs in a single private helper, so that minus and plus cannot drift apart. With new ComposeLambdas(8), the present lines draw "−" with the consumed LocalTextStyle style; afterwards the stored value is null, the helper falls through to the same consume call, and the result is the same. With index 9 and a supplied style, which cannot be expressed today, the helper returns that object and "+" is drawn with its style, without consulting LocalTextStyle at all. composable16 and composable17 wrap the shared slot 8 and slot 9 instances, so those must stay on the null path.

The trailing mask 65534 stays in both calls, since a style argument is still always passed, whichever source it comes from. The skip check stays ahead of the drawing: for plus, a changed value of 2 with a skipping composer still ends in skipGroup, and the style is never resolved. That is safe because the field is final, so a given instance cannot switch styles between two passes. A style given to any slot other than these two has no effect, and I would rather document that on the field than reject it. The comments on both branches currently name LocalTextStyle as the only source, so they need correcting too.

A test should use a recording composer and pin down three things: the one-argument form consumes LocalTextStyle for both 8 and 9, a supplied style reaches the text call for both without any consume, and skipping still emits nothing when a style is present. How callers obtain a CurrentTextStyle still has to be checked; they can probably derive one from the current theme value.

@@ -47,8 +47,27 @@
      */
     public final int index;
 
+    /**
+     * Style for the two sign slots, 8 and 9, or null to read LocalTextStyle when they are drawn.
+     * The other slots ignore it.
+     */
+    public final CurrentTextStyle signStyle;
+
     public ComposeLambdas(int index) {
+        this(index, null);
+    }
+
+    public ComposeLambdas(int index, CurrentTextStyle signStyle) {
         this.index = index;
+        this.signStyle = signStyle;
+    }
+
+    // A style given at construction wins over the one from the surrounding composition.
+    private CurrentTextStyle resolveSignStyle(Composer composer) {
+        if (this.signStyle != null) {
+            return this.signStyle;
+        }
+        return (CurrentTextStyle) composer.consume(LocalTextStyle.local);
     }
 
     @Override
@@ -153,23 +172,24 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipGroup();
                 } else {
-                    // Minus sign, used by composable16. It reads its style from
-                    // LocalTextStyle, so its final mask differs from the plain labels. Keep
-                    // the two in step.
+                    // Minus sign, used by composable16. It always passes a style, from
+                    // signStyle or LocalTextStyle, so its final mask differs from the plain
+                    // labels. Keep the two in step.
                     Texts.text("−", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((CurrentTextStyle) composer.consume(LocalTextStyle.local)).style, composer, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            // Slot 9 is the plus sign, styled like slot 8 from the LocalTextStyle value read at
-            // composition time. It is wrapped as composable17, which is also incrementIcon.
+                            resolveSignStyle(composer).style, composer, 6, 0, 65534);
+                }
+                return Unit.INSTANCE;
+            }
+            // Slot 9 is the plus sign, styled like slot 8 from signStyle or, without one, from the
+            // LocalTextStyle value read at composition time. It is wrapped as composable17, which
+            // is also incrementIcon.
             case 9: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipGroup();
                 } else {
                     Texts.text("+", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((CurrentTextStyle) composer.consume(LocalTextStyle.local)).style, composer, 6, 0, 65534);
+                            resolveSignStyle(composer).style, composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
